The picture-book test breaks down badly when a list or a tap does not behave. If a row has not been laid out, or a tap starts no screen, the run ends in a bare NullPointerException that says nothing about which row or what the list held. A screen left over from an earlier step can also be taken for the result of the next tap. The book row and user 2's section row are never checked for which screen they start. Each of these situations should fail with a clear message at the tap that caused it, and all existing checks should stay.

The test moves through the app by clicking rows and reading the intent each click starts. It does this in three spots: tap, openBook and the user 2 part of the test. All of them assume the happy path. They take list.getChildAt for some index, call performClick on whatever comes back, and use getNextStartedActivity without looking at it.

getChildAt returns null when the index is beyond the rows currently laid out. The rows probably arrive from the backend during the settle wait, so an empty or short list is the most natural way for this test to go wrong. Take a section list with no rows yet and a tap on row 1. Today getChildAt(1) is null and performClick throws a NullPointerException with no hint about the list. With the new helper the same situation is an assertion failure beginning "no row 1 among the 0 laid out:", followed by whatever text the list shows.

The second gap is a click that starts nothing. getNextStartedActivity then returns null, and tap fails on getComponent, while openBook fails on getStringExtra. An intent without a component would fail the same way one call later in tap. I want these told apart, because a row that lost its click handling and a row that starts something unnamed are different faults. So start checks the intent first and its component second, each with the row number in its message.

The third gap is quieter. Started intents wait in a queue until they are read, which the existing comment on tap already hints at by saying that reading consumes one. If something was started before the click, that older intent is what the read returns, and the test judges the wrong screen. Peeking before the click and insisting that nothing is waiting closes this. I prefer that to draining the queue, since draining would hide an unexpected start, and an unexpected start is worth knowing about.

The last gap concerns the two places that open the next screen from the intent. buildActivity creates the class it is given as its argument, so openBook gets a BookSectionActivity and the user 2 part gets a DynDetailActivity whatever the intent names. Suppose user 2's tap on row 1 started VipDetailWebActivity. At present the test would still build a DynDetailActivity from that intent, and any failure would surface only at the tv_msg text, far from the cause. Comparing the component's class name first makes the failure name both the expected and the actual screen. The comment there already says the row starts the post screen, so the check only makes the test hold that claim.

I considered writing these guards in place at every call. That would repeat the same assertions three times and leave the next tap someone writes unprotected. One method that finds a row and one that clicks it and returns the intent cover every site, and tap can stay as a thin layer that still returns a class name. Its two callers therefore need no rewording. The row lookup is separate because the lock icon checks also dereference getChildAt, without clicking anything.

I keep getChildAt as the lookup instead of switching to adapter positions. The test never scrolls in these steps, and changing what an index means would be a different matter from reporting a missing row. The message says "laid out" for that reason: a row can exist in the adapter without having a view, and the text should not claim that the data is missing. A longer wait would not help either, as it would only make the bare exception rarer.

The existing expectations have to survive untouched. The id "5" is still compared, row 0 must still show no lock icon and row 1 must still show one, and the opening of the post's text is still checked. The pre-click check should hold in a healthy run, because a leftover intent at any of these points would already be read in place of the expected one. I still have to confirm by running the test that the book row names BookSectionActivity, though the code that follows treats it as such.

I do not plan separate tests for the helpers. They are private to this class and every one of them runs on the normal path, so what matters is that the healthy scenario passes through them and that a broken one stops at the right tap. The only new needs are assertNotNull and assertNull from JUnit and the View type for the row that is returned.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroPhotoActivityTest {
     /**
-     * Returns only the class name; reading the intent consumes it, so the next call sees the next
-     * started screen.
+     * Returns a row's view. A row that is not laid out, as when the list is empty or shorter than
+     * expected, fails with what the list does show.
      */
+    private static View rowOf(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("no row " + row + " among the " + list.getChildCount() + " laid out: "
+                + OnScreen.texts(list), view);
+        return view;
+    }
+
+    /**
+     * Clicks a row and returns the intent it started. Reading the intent consumes it, so the next
+     * call sees the next started screen. An intent still waiting before the click is a failure,
+     * since it would be taken for this row's own.
+     */
+    private static Intent start(Activity screen, RecyclerView list, int row) {
+        View view = rowOf(list, row);
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        assertNull("already started before row " + row + " was tapped", waiting);
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", next);
+        assertNotNull("row " + row + " started an intent that names no screen: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Clicks a row as start does, and returns only the class name of the started screen. */
     private static String tap(Activity screen, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return start(screen, list, row).getComponent().getClassName();
     }
 
     /**
@@ -52,8 +78,9 @@
         AppRun.settle(800);
         RecyclerView list = books.findViewById(R.id.recyclerView);
         assertTrue(OnScreen.texts(list).contains("新手摄影书"));
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(books).getNextStartedActivity();
+        Intent next = start(books, list, 1);
+        // buildActivity below would open the section screen whatever the intent names.
+        assertEquals(BookSectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("id"));
         BookSectionActivity book = Robolectric.buildActivity(BookSectionActivity.class, next).setup().get();
         AppRun.settle(800);
@@ -68,8 +95,8 @@
         assertTrue(seen, seen.contains("风光摄影书") && seen.contains("第一章\n器材") && seen.contains("长曝光"));
         RecyclerView sections = book.findViewById(R.id.rlv_single);
         // Row 0 has no lock icon and is free; row 1 shows the icon.
-        assertFalse(sections.getChildAt(0).findViewById(R.id.iv_top).isShown());
-        assertTrue(sections.getChildAt(1).findViewById(R.id.iv_top).isShown());
+        assertFalse(rowOf(sections, 0).findViewById(R.id.iv_top).isShown());
+        assertTrue(rowOf(sections, 1).findViewById(R.id.iv_top).isShown());
         assertEquals(DynDetailActivity.class.getName(), tap(book, sections, 0));
         assertEquals(VipDetailWebActivity.class.getName(), tap(book, sections, 1));
         // the locked section's text is its own post 11, which a label cell opens as a post: refused to user 1 as well
@@ -80,8 +107,9 @@
         // For user 2 the locked row starts the post screen instead of the VIP page.
         book = openBook(2);
         sections = book.findViewById(R.id.rlv_single);
-        sections.getChildAt(1).performClick();
-        DynDetailActivity post = Robolectric.buildActivity(DynDetailActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        Intent toPost = start(book, sections, 1);
+        assertEquals(DynDetailActivity.class.getName(), toPost.getComponent().getClassName());
+        DynDetailActivity post = Robolectric.buildActivity(DynDetailActivity.class, toPost).setup().get();
         AppRun.settle(1000);
         assertTrue(((TextView) post.findViewById(R.id.tv_msg)).getText().toString().startsWith("把快门放到几秒"));
     }
